The base activity always checks for a network connection when it resumes. When the device is offline it opens the network settings prompt. That suits screens that load data from the server, but some screens work fine without a connection. Those screens still get the prompt every time they resume offline. They also never join the app-wide exit broadcast while offline, so the exit broadcast leaves them open.

Subclasses need a way to say they work offline. Such a screen should skip the check and the prompt and still close on the exit broadcast. Every existing screen must keep today's behaviour.

Today `onResume` starts with an unconditional `!ApplicationUtil.isNetWorkConnected(this)` test. When that is true it calls `ApplicationUtil.showNetWorkSettings(this)` and returns early. The early return does more than show a prompt. It also skips the lazy creation and registration of `mExitBroadcastReceiver`. For a screen that never needs the server, this is wrong twice over. The user is pushed to the settings screen for nothing on every resume. The screen also stays deaf to the ".ExitApplication" broadcast until some later resume happens while online. Nothing in the class lets a subclass take part in that decision, so today the only escape is to override `onResume` and not call `super`. That would also lose the receiver.

I want a hook that each subclass can answer for itself: does this screen require the network? The base class answers yes by default. `onResume` consults the hook before it tests connectivity. A subclass that returns false gets neither the connectivity test nor the prompt, and it falls straight through to the receiver registration. That is the point of the feature: an offline-capable screen behaves like an online screen that happened to be connected.

I prefer an overridable method to a setter-driven flag like the existing `mCallDestroyMethod`. The answer is really a property of the screen's class, not something toggled at runtime from outside. A flag would also need to be set before `super.onResume()` runs, which is easy to get wrong in `onCreate` ordering. A method is asked fresh on every resume, so a subclass that only needs the network in some states can still return a state-dependent answer. I make it `protected` because it is meant for subclasses. No outside code should ask an activity this question.

Consider a subclass that does not override the hook, on a device with no connection. Today `onResume` shows the settings prompt and returns, and `mExitBroadcastReceiver` stays null. With the hook that subclass gets `isNetworkRequired()` = true, so the condition is `true && true`. It shows the same prompt and returns in the same place. Now take a subclass that returns false, on the same offline device. The condition short-circuits to false. The prompt is not shown, and because `mExitBroadcastReceiver` is null a receiver is created and registered for the package's ".ExitApplication" action. When online, both kinds of subclass behave exactly as today, because the condition is false either way.

I leave `turnToActivity` alone. Its check concerns navigation, and the target screen runs its own `onResume` check anyway. Whether the current screen works offline says nothing about whether the next one does. Folding the hook in there would be guessing about a different class. `onDestroy` needs no logic change, since it already unregisters only when the receiver exists. Its comment, though, says that an activity never resumed while online has no receiver. That stops being true for offline-capable screens, so the comment has to be narrowed to network-dependent activities. The comment in `onResume` and the header comment describing the lifecycle also need to state that offline screens skip the check and still register the receiver.

For existing screens nothing changes. The default returns true, and the `&&` puts the hook first, so the connectivity call happens exactly when it did before. Subclasses such as the audio player or the image viewer probably work with local or cached content and are candidates for overriding. That choice belongs to them and is outside this class.

A test should pin down three cases with connectivity faked as offline. A default subclass calls `showNetWorkSettings` and registers no receiver. An overriding subclass does not call it and does register the receiver. An overriding subclass that receives the exit broadcast ends up finishing through `onFinish`. A fourth case should check that repeated resumes of an offline-capable screen still register only one receiver, which the existing null check already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Base activity that plays an enter animation, checks for a network connection on each resume, and
- * closes itself when the app-wide exit broadcast arrives. The exit receiver is registered lazily
- * in onResume and unregistered in onDestroy. This lets one broadcast finish every open subclass
- * that got past the network check.
+ * closes itself when the app-wide exit broadcast arrives. Subclasses that work offline can override
+ * isNetworkRequired() to skip the check and its settings prompt. The exit receiver is registered
+ * lazily in onResume and unregistered in onDestroy. This lets one broadcast finish every open
+ * subclass that got past the network check or does not require one.
  */
 package com.share.shuxin.ui;
 
@@ -41,9 +42,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// When offline, the settings prompt is shown and no receiver is registered on this resume,
-		// so the exit broadcast misses this activity until a later connected resume.
-		if (!ApplicationUtil.isNetWorkConnected(this)) {
+		// When the screen needs the network and the device is offline, the settings prompt is shown
+		// and no receiver is registered on this resume, so the exit broadcast misses this activity
+		// until a later connected resume. Screens that work offline skip the check entirely and
+		// register the receiver as if they were connected.
+		if (isNetworkRequired() && !ApplicationUtil.isNetWorkConnected(this)) {
 			ApplicationUtil.showNetWorkSettings(this);
 			return;
 		}
@@ -65,8 +68,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Only a receiver registered in onResume is unregistered; an activity never resumed while
-		// online has none.
+		// Only a receiver registered in onResume is unregistered; a network-dependent activity never
+		// resumed while online has none.
 		if (mExitBroadcastReceiver != null) {
 			unregisterReceiver(mExitBroadcastReceiver);
 		}
@@ -88,6 +91,16 @@
 	 */
 	public void setCallDestroyMethod(boolean isCall) {
 		mCallDestroyMethod = isCall;
+	}
+
+	/**
+	 * 是否需要网络连接，默认需要。可离线使用的页面可重写此方法返回false，
+	 * 这样onResume不再检查网络，也不会弹出网络设置提示，但仍会注册退出广播。
+	 * 
+	 * @return
+	 */
+	protected boolean isNetworkRequired() {
+		return true;
 	}
 
 	/**
